Pulling down the vehicle's inspection report list only hides the indicator and fetches nothing, so a report reviewed while the screen is open keeps its old status until the user leaves and returns. Pulling down should load the current reports; load-more should stay as it is.

Today onRefresh does one thing: it calls refreshComplete, and its own comment says nothing is reloaded. The gesture therefore looks like it works while the rows keep whatever arrived earlier. That matters here because a row with status "2" only shows a toast when tapped, and the review that changes this status happens elsewhere, quite likely while someone is waiting on this very screen.

The screen already has getDate, which fetches the reports when it opens, so I call it again from onRefresh instead of building a second request. The open question is when to end the indicator. Ending it when the answer arrives would look nicer, but the success path alone is not enough: a failed request would leave the list stuck in its refreshing state. Whether the shared response listener offers a failure hook that is safe to override still has to be checked, so I keep refreshComplete in onRefresh, ahead of the request. The indicator then always ends, at the cost of vanishing slightly before new rows appear.

Take a report that is shown with status "2" and is then approved on the server. With the present lines, pulling down hides the indicator, sends no request, and a tap still gives the toast. With the new lines, the same pull hides the indicator and sends the request; once the answer is in, the row carries its new status and a tap opens the details. If the request fails, the earlier rows probably stay, since only a successful answer should touch them.

Because the indicator ends at once, a user can pull twice and have two requests under way; both ask for the same car, so I accept that the last answer wins. A test should pin down that one pull sends exactly one further request and ends the indicator even when that request fails. It should also confirm that the adapter replaces its rows and does not append them, which I expect but should check. The class comment says that pulling loads nothing, so it has to change too.

@@ -3,7 +3,9 @@
  * the user's token and device details to fetch a DrivingInfo, and its check lists fill an
  * XRecyclerView. Tapping a row opens PhysicalExaminationDetailsActivity with the owner, engine
  * mode, licence, formatted time and report id, unless the row's status is "2", which only shows a
- * toast. Pull-to-refresh and load-more just end their indicators without loading anything.
+ * toast. Pull-to-refresh sends the same request again, so a report reviewed in the meantime can
+ * be opened without leaving the screen; its indicator ends at once instead of waiting for the
+ * answer. Load-more just ends its indicator without loading anything.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -90,9 +92,11 @@
         vehicle_details_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; refreshComplete only hides the pull-down indicator so the
-                // list does not stay in the refreshing state.
+                // The indicator is hidden before the request is sent, not when it is answered, so
+                // the list does not stay in the refreshing state if the request fails.
                 vehicle_details_recycler.refreshComplete();
+                // Fetch the reports again; their status may have changed since the last answer.
+                getDate();
             }
 
             @Override
